A relative timer records how long remains until its next event and how many events are still pending, but nothing on the timer can move that countdown forward. Whoever drives it has to redo the period arithmetic and push the results back through setTimeLeft. The restart-on-update flag is stored and reported, but nothing acts on it, and an expired timer cannot be put back to its full state.

The timer should be able to consume elapsed time and report how many events fired, and to restart itself, both directly and when its entry is updated with that flag set.

The timer holds two pairs of values. The first pair is the configured `period` and `iterations`, fixed by the constructor. The second pair is the live state, `periodLeft` and `iterationsLeft`. The constructor fills the live pair from the configured one, and the only thing that ever changes it afterwards is `setTimeLeft`, which stores both numbers exactly as given. Everything that reads the countdown depends on someone outside keeping the live pair right: `isExpired`, `getEventsLeft`, `getTimeToNextEvent` and `getTimeToExpiration`. The class knows its own period, so it is the natural place for that arithmetic. Today it leaves the work to its owner.

The same goes for `restartOnUpdate`. The flag goes through the constructor, is stored, and can be read back through `restartOnUpdate()`. The compatibility layer reads it back when it converts timers. But no method of the timer acts on it. Putting the timer back to a full period and a full iteration count is only possible by calling `setTimeLeft(getPeriod(), getIterations())` by hand. That repeats the constructor's initial state somewhere else in the program.

So I want three things on the class. The first is `advance(long elapsed)`, which consumes elapsed milliseconds, updates the live pair and returns the number of events that fired. The second is `restart()`, which restores the initial state. The third is `entryUpdated()`, which restarts only when the flag asks for it and says whether it did. Returning the event count from `advance` matters because the owner usually needs to act once per event. For an entry set to destroy on expiry, it also needs to learn that the last event has passed, and `isExpired()` answers that right after the call.

I considered folding this into `setTimeLeft`, for example by validating there or adding an elapsed-time overload. I am not doing that. The command serializer rebuilds timers from wire values through `setTimeLeft` and the counts it receives, and those must keep being stored as given. Adding checks there would change what deserialization accepts. A separate method keeps that path exactly as it is.

Now the arithmetic. If `elapsed` is below `periodLeft`, no event is reached and `periodLeft` just shrinks. Otherwise the pending event fires. The time beyond it, `elapsed - periodLeft`, holds `beyond / period` further whole periods, each of which is one more event. The new time to the next event is `period - beyond % period`. An event that falls exactly on the end of the elapsed span counts as fired. With `elapsed == periodLeft`, `beyond` is 0, one event fires and the next one is a whole period away. That is the same starting point the constructor gives.

Take a 1000 ms period with 3 iterations left and 400 ms to the next event. `getTimeToExpiration` gives 2 * 1000 + 400 = 2400. Today, after 1500 ms pass, none of the getters change unless the owner computes the new values itself. With the new method, `advance(1500)` makes `beyond` 1100. Two events fire, one iteration is left, and `periodLeft` becomes 1000 - 100 = 900. `getTimeToExpiration` then gives 0 * 1000 + 900 = 900, which is 2400 - 1500, so both views agree. From the same starting state, `advance(2400)` fires three events. Three is not less than the three left, so the timer drops to zero iterations and zero time left. `isExpired()` becomes true and `getTimeToExpiration()` returns 0. Once expired, further calls return 0 and change nothing.

A finite timer stops exactly at its last event. When the computed count reaches or passes `iterationsLeft`, I return the number that was actually pending, not the larger computed count, and I set both live values to 0. Time left over after the last event is simply dropped, because there is nothing left to count down to.

An infinite timer starts with `iterationsLeft` at -1. I leave that count alone, so such a timer never expires through `advance`, matching `isExpired` and the class documentation. Only `periodLeft` moves, and the returned count is capped at `Integer.MAX_VALUE`, because a huge elapsed time over a short period can exceed an int. `setTimeLeft` can also put a negative count into a timer whose configured iterations are finite. I treat any negative count as "no last event" too, rather than inventing a meaning for it. The serializer hands whatever count it received to `setTimeLeft`, so such states can probably occur, and the method must not loop or divide by a strange number because of them.

A zero period needs its own branch. The constructor only accepts it with exactly one iteration, but `setTimeLeft` can raise the pending count later. With a zero period every pending event falls on the same instant. When that instant is reached, all of them fire together and the timer expires. That branch comes before any `% period` or `/ period`, so no division by zero is possible. If the count is not positive there, one event is reported. A negative `periodLeft`, which only `setTimeLeft` can produce, just means the next event is already overdue. It fires on any call, `elapsed` of 0 included, and `beyond` grows by the overdue amount.

A negative `elapsed` has no meaning for a countdown. It gets an `IllegalArgumentException`, in the same wording style the constructor already uses for "Invalid period" and "Invalid iterations".

`restart()` copies `period` into `periodLeft` and `iterations` into `iterationsLeft`, which is exactly what the constructor does. It therefore also revives an expired timer. I don't make the constructor call it, because the class is not final and calling an overridable method from a constructor is a trap. The constructor's comment will say instead that `restart` returns to the same state. `entryUpdated()` restarts and returns true only when `restartOnUpdate` is set, and otherwise leaves the timer untouched and returns false. That gives the stored flag its documented effect without changing `restartOnUpdate()` itself.

Several comments have to follow. The comment in `isExpired` currently says an infinite timer only counts as expired once `setTimeLeft` stores 0. That stays true, but it should now also say that a finite timer gets there through `advance` and that `advance` leaves an infinite timer's -1 alone. The class documentation should describe the owner driving the countdown. `getEventsLeft`, `getTimeToNextEvent` and `setTimeLeft` get javadoc saying that their values move with `advance` and `restart`, and that `setTimeLeft` stores values as given. The javadoc of `getTimeToExpiration` gets a sentence saying it decreases as time is advanced.

None of the existing methods change behaviour. `getTotalDuration` still returns `period * iterations`, so an endless timer with a 1000 ms period still reports -1000. `getTimeToExpiration` still returns -1 for infinite timers and 0 for expired ones. The serializer and the compatibility layer call only the constructor, the getters and `setTimeLeft`, and they get the same values as before.

A test should pin the two examples above: 2 events with 900 ms left after 1500 ms, and 3 events plus expiry after 2400 ms. It should also cover an event landing exactly on the boundary, `advance(0)` on a fresh timer returning 0, an endless 1000 ms timer fed 3500 ms returning 3 with 500 ms left and still -1 events left, a zero-period timer firing once and expiring, and the exception for a negative elapsed time. For restarts, it should check that `restart()` on an expired timer brings back the full period and count, and that `entryUpdated()` returns false and changes nothing when the flag is off.

@@ -9,6 +9,11 @@
  * <p>
  * The user can also decide to infinitely launch a same period, by setting the iterations to <code>-1</code>.
  * Such a timer never expires since iterations is infinite.
+ * </p>
+ * <p>
+ * The countdown is driven by the owner of the timer: {@link #advance(long) advance} consumes elapsed time and reports how
+ * many events fired, and {@link #restart() restart} puts the timer back to its full period and iteration count, which is
+ * what {@link #entryUpdated() entryUpdated} does when the timer was created to restart on update.
  * </p>
  * @see FCTimer#getTimeToExpiration()
  * @see FCTimer#isExpired()
@@ -50,7 +55,7 @@
     if (iterations <= 0 && iterations != -1)
       throw new IllegalArgumentException("Invalid iterations : " + iterations);
     // The remaining state starts full: the first event is one whole period away and every
-    // iteration is still pending.
+    // iteration is still pending. restart puts the timer back in this same state.
     this.period = period;
     periodLeft = period;
     this.iterations = iterations;
@@ -72,7 +77,8 @@
   }
 
   public boolean isExpired() {
-    // An infinite timer starts with -1 iterations left, so it only counts as expired once
+    // A finite timer gets there through advance or setTimeLeft. An infinite timer starts with -1
+    // iterations left and advance leaves that count alone, so it only counts as expired once
     // setTimeLeft stores 0.
     return (iterationsLeft == 0);
   }
@@ -115,17 +121,94 @@
     return restartOnUpdate;
   }
 
+  /**
+   * Puts the timer back to its initial state: the next event is one whole period away and all the iterations are pending
+   * again. This also revives an expired timer.
+   */
+  public void restart() {
+    periodLeft = period;
+    iterationsLeft = iterations;
+  }
+
+  /**
+   * Notifies the timer that the entry it is associated to has been updated. The timer is {@link #restart() restarted} only
+   * if it was created with <code>restartOnUpdate</code> set, otherwise it is left untouched.
+   *
+   * @return <code>true</code> if the timer has been restarted, <code>false</code> otherwise.
+   */
+  public boolean entryUpdated() {
+    if (!restartOnUpdate)
+      return false;
+    restart();
+    return true;
+  }
+
+  /**
+   * Returns the number of events still pending. It decreases as time is {@link #advance(long) advanced}, and stays
+   * <code>-1</code> for an infinite timer.
+   *
+   * @return the number of events left.
+   */
   public int getEventsLeft() {
     return iterationsLeft;
   }
 
+  /**
+   * Returns the time left before the next event. It decreases as time is {@link #advance(long) advanced}.
+   *
+   * @return the time to the next event expressed in milliseconds.
+   */
   public long getTimeToNextEvent() {
     return periodLeft;
   }
 
   /**
+   * Lets the given amount of time elapse on the timer. Every event whose time has come is counted, the number of
+   * remaining events decreases accordingly and the time to the next event is recomputed. Once the last event has fired,
+   * the timer is {@link #isExpired() expired} and further calls have no effect.
+   *
+   * @param elapsed the elapsed time in milliseconds.
+   * @return the number of events that fired during the elapsed time, capped to <code>Integer.MAX_VALUE</code>.
+   * @exception IllegalArgumentException if the elapsed time is negative.
+   */
+  public int advance(long elapsed) {
+    if (elapsed < 0)
+      throw new IllegalArgumentException("Invalid elapsed time : " + elapsed);
+    if (isExpired())
+      return 0;
+    if (elapsed < periodLeft) {
+      // No event is reached yet, only the countdown to the next one moves.
+      periodLeft -= elapsed;
+      return 0;
+    }
+    long beyond = elapsed - periodLeft;
+    if (period == 0) {
+      // Every pending event of a zero period timer falls on the same instant, so they all fire and the timer expires.
+      int fired = (iterationsLeft > 0) ? iterationsLeft : 1;
+      iterationsLeft = 0;
+      periodLeft = 0;
+      return fired;
+    }
+    // The next event fires, plus one more for every whole period that fits in the rest of the elapsed time.
+    long fired = 1 + beyond / period;
+    // An infinite timer, or a count set negative through setTimeLeft, has no last event to stop at.
+    boolean endless = (iterations == -1 || iterationsLeft < 0);
+    if (!endless && fired >= iterationsLeft) {
+      int last = iterationsLeft;
+      iterationsLeft = 0;
+      periodLeft = 0;
+      return last;
+    }
+    if (!endless)
+      iterationsLeft -= (int) fired;
+    periodLeft = period - beyond % period;
+    return (int) Math.min(fired, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the remaining time to expire the timer. This is the time left before the next iteration of the timer, plus the total time corresponding to all the remaining iterations.
    * If the iterations are infinite, returns <code>-1</code> since the timer never expires.
+   * It decreases as time is {@link #advance(long) advanced}.
    * 
    * @return the time to the next iteration and all remaining iterations.
    */
@@ -141,6 +224,13 @@
     return (iterationsLeft - 1) * period + periodLeft;
   }
 
+  /**
+   * Sets the time to the next event and the number of events left, as given. {@link #advance(long) advance} and
+   * {@link #restart() restart} then work from these values.
+   *
+   * @param timeLeft the time to the next event in milliseconds.
+   * @param eventsLeft the number of events left.
+   */
   public void setTimeLeft(long timeLeft, int eventsLeft) {
     this.periodLeft = timeLeft;
     // Both values are stored as given, with none of the constructor's range checks.
